Path data that uses the smooth quadratic commands T and t loses those curves. The letters are not recognised, so their coordinates are dropped without any error, nothing is drawn, and a relative command that follows starts from the wrong point.

Please support both commands, absolute and relative, including several coordinate pairs after one letter. Each curve should continue smoothly from a preceding quadratic curve, and should act as a straight line when there is none. T and t then show up in the tokenized segments and count towards maxSections, and an incomplete pair throws as it does for Q. Other commands must draw as before.

The gap starts in commandPattern. Its first group accepts the letters m, l, h, v, c, z, s, q and a in both cases, but neither t nor T. Its second group accepts only digits, minus signs, dots, commas and spaces, so a T ends the run of numbers that belongs to the preceding command. The numbers after the T then belong to no match, because every match has to begin with one of the accepted letters. The command disappears silently instead of failing.

Take "M0,0 Q10,20 20,0 T40,0". Under the present pattern this gives an M match and a Q match, and the Q branch leaves currentX and currentY at (20,0). The curve to (40,0) is missing. If "l5,5" follows, it ends at (25,5) instead of (45,5), so one dropped T also displaces the relative commands after it. PathCache and SvgParser both hand their string directly to PathParser2 and call toPath, so neither of them supplies the missing curve.

Adding the letters to the pattern is necessary but not sufficient. The when block in toPath also needs branches for them, and those branches need a piece of state that the Q and q branches do not keep today. T carries only an end point, and its control point is the previous quadratic control point mirrored through the current point. Q reads x1 and y1, passes them to quadTo and then forgets them, and q does the same with rQuadTo.

The obvious shortcut is to reuse reflectX and reflectY, which already serve S and s. I decide against it. After a cubic curve those variables hold a cubic control point, and T must not mirror that one; conversely, S must not mirror a quadratic one. With a shared pair I would have to remember which kind of command wrote it. A second pair, quadReflectX and quadReflectY, keeps the two families apart and leaves the existing reset condition for "CcSs" exactly as it is.

The second pair follows the same convention as the first, so it holds absolute coordinates. Q can store x1 and y1 as they are. In q they are offsets from the start of the curve, so I have to add currentX and currentY before the cursor advances. Doing this after the two += statements would shift the stored point by the length of the curve, so the assignment belongs directly after the rQuadTo call and its log line.

The reset also mirrors the existing one. After any segment whose type is not in "QqTt", the quadratic point becomes the current point. Mirroring the current point through itself gives the current point again, so a T after M, L or C gets a control point equal to its start, and the curve is drawn as a straight line. That is the behaviour SVG asks for when no quadratic curve precedes. Both variables start at 0f, which matches a cursor that has not moved yet.

For the example, the new T branch computes 2 * 20 - 10 = 30 and 2 * 0 - 20 = -20, and calls quadTo(30, -20, 40, 0). The curve leaves (20,0) in the direction in which the Q arrived, and the cursor ends at (40,0). With "T40,0 60,0" the loop runs a second time. It needs the computed point (30,-20) as its predecessor, so each pass has to store its own control point, which makes the second one (50,20).

The relative form computes the same absolute mirror point and subtracts the current point from it, because rQuadTo takes offsets. After the same Q, "t20,0" therefore gets the offset (10,-20) and ends at (40,0) as well. An odd number of values reads past the end of the list and throws, just as the loops in Q and q do, and I see no reason to make T more lenient than they are.

Callers may notice some side effects. Strings with T or t now yield additional segments, and a malformed T that used to be ignored can throw. The additional segments probably also count towards the section limit in toPath, as any other segment does, which seems right for a command that draws something. Strings without these two letters produce the same matches as before, and the Q and q branches pass the same arguments to quadTo and rQuadTo, so existing drawings stay unchanged.

A test should check direction as well as length, because a control point mirrored to the wrong side gives a curve of equal length. PathMeasure.getPosTan on the example at three quarters of the length should lie near (30,-10), and the end should be (40,0). Further cases should compare t with T, chain two pairs after one letter, and place T after C and after L to confirm a straight line. A case with S after Q would guard the separation of the two stored points.

@@ -63,6 +63,11 @@
         var reflectX = 0f
         var reflectY = 0f
 
+        // last quadratic control point, mirrored by the T and t commands. It is kept apart from
+        // the cubic one, because neither family may mirror a control point of the other.
+        var quadReflectX = 0f
+        var quadReflectY = 0f
+
         log("interpret path: ($startX, $startY) ($currentX, $currentY)  >>")
 
         // A segment is counted before it is drawn. With maxSections = 2, the first three segments
@@ -493,6 +498,8 @@
                         currentY = values[i++]
                         path.quadTo(x1, y1, currentX, currentY)
                         log("quadTo: ($x1,$y1) ($currentX, $currentY)")
+                        quadReflectX = x1
+                        quadReflectY = y1
                         log("after Q: ($startX, $startY) ($currentX, $currentY)")
                     }
                 }
@@ -507,15 +514,58 @@
                         // rQuadTo takes offsets from the current point.
                         path.rQuadTo(x1, y1, x, y)
                         log("rQuadTo: ($x1,$y1) ($x, $y)")
+                        // x1 is relative to this curve's start, so currentX is added before the
+                        // cursor advances.
+                        quadReflectX = currentX + x1
+                        quadReflectY = currentY + y1
                         currentX += x
                         currentY += y
                         log("after q: ($startX, $startY) ($currentX, $currentY)")
+                    }
+                }
+                "T" -> { // smooth quadratic curveto absolute
+                    // values = (x, y)+
+                    var i = 0
+                    while (i < values.size) {
+                        // The control point mirrors the stored one through the current point.
+                        val x1 = 2 * currentX - quadReflectX   // mirror point
+                        val y1 = 2 * currentY - quadReflectY   // mirror point
+                        currentX = values[i++]
+                        currentY = values[i++]
+                        path.quadTo(x1, y1, currentX, currentY)
+                        log("smooth quadTo: ($x1,$y1) ($currentX, $currentY)")
+                        // A further pair mirrors the control point computed here.
+                        quadReflectX = x1
+                        quadReflectY = y1
+                        log("after T: ($startX, $startY) ($currentX, $currentY)")
+                    }
+                }
+                "t" -> { // smooth quadratic curveto relative
+                    // values = (x, y)+
+                    var i = 0
+                    while (i < values.size) {
+                        // Computed in absolute coordinates, then turned back into an offset for
+                        // rQuadTo.
+                        val x1 = 2 * currentX - quadReflectX   // mirror point (absolute)
+                        val y1 = 2 * currentY - quadReflectY   // mirror point (absolute)
+                        val x = values[i++]
+                        val y = values[i++]
+                        path.rQuadTo(x1 - currentX, y1 - currentY, x, y)
+                        log("smooth rQuadTo: ($x1,$y1) ($x, $y)")
+                        quadReflectX = x1
+                        quadReflectY = y1
+                        currentX += x
+                        currentY += y
+                        log("after t: ($startX, $startY) ($currentX, $currentY)")
                     }
                 }
             }
             // Only C, c, S and s leave a control point for S and s to mirror; after any other
             // command the first control point of S and s is the current point.
             if (segment.type !in "CcSs") { reflectX = currentX; reflectY = currentY }
+            // Likewise only Q, q, T and t leave one for T and t; after any other command T and t
+            // draw a straight line.
+            if (segment.type !in "QqTt") { quadReflectX = currentX; quadReflectY = currentY }
         }
         log("<<\n")
         return path
@@ -569,7 +619,7 @@
          * fraction.
          */
         val numberPattern = Pattern.compile("(-?\\.\\d+)|([+-]?\\d+(\\.\\d+)?)")
-        val commandPattern = Pattern.compile("([mMlLhHvVcCzZsSqQaA])([-\\d., ]*)")
+        val commandPattern = Pattern.compile("([mMlLhHvVcCzZsSqQtTaA])([-\\d., ]*)")
         var debug = false
     }
 }
